The player-centred leaderboard page gives the game only a raw score, a display name and a numeric rank for each entry. The game cannot show the formatted score or rank the service provides, cannot tell when a score was set, and has no stable way to find its own row. Display names are not unique, so that last gap matters most on a page centred on the player. Each entry should carry the extra details the service already returns. When the caller knows the signed-in player, each entry should also say whether it belongs to that player. Callers that build the listener today must keep working unchanged.

Today `onSuccess` reads the count from the score buffer. For each index it builds a `JSONObject` with three keys, `score` from `getRawScore()`, `name` from `getScoreHolderDisplayName()` and `rank` from `getRank()`, and then passes the array to `manager.dispatchScores(1, ...)`. Everything else the leaderboard entry offers is thrown away. That includes the localized display score and rank, the timestamp, the score tag and the holder's player id. The only thing tying an entry to a person is the display name. Names can repeat, and they can change between requests.

The listener exists to handle a page centred on the player, so the most obvious use of the result is to highlight the caller's own row. With the current payload the game has to guess by comparing names. The fix is to copy the extra fields straight from the entry object into each JSON object. The caller can also hand the listener the signed-in player's id, and each entry then gets an `isPlayer` boolean that compares that id with the holder's id. The listener cannot look up the current player by itself without pulling in another client. The code that creates it probably already has that id from sign-in, so taking it as an argument is the smallest honest dependency.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null player id. Every existing call site then compiles and behaves as before. When the id is null, the `isPlayer` key is not written at all. Writing `false` for every entry would be misleading, because "unknown" would look like "not you". The three existing keys stay the same, with the same names, values and order of insertion. The payload only grows, so a consumer that reads `score`, `name` and `rank` sees no difference. I would not wrap the array in an outer object with leaderboard metadata. That would break the format the receiving side parses now.

While rewriting the loop body I fetch the `LeaderboardScore` once per index into a local. The old code called `leaderboardScoresAnnotatedData.get().getScores().get(i)` three times. The result is the same, but the new fields would otherwise make that nine calls. This needs an import of `com.google.android.gms.games.leaderboard.LeaderboardScore`. The holder's id comes from `getScoreHolder().getPlayerId()`, and I guard it with a null check on the holder so an entry without a holder object still serializes. `getScoreTag()` and the holder id may be null. Android's `JSONObject.put` with a null object value removes the key instead of throwing, so those keys are simply absent. This matches what already happens when `name` is null. I note that in a comment. The per-entry `try`/`catch (JSONException)` still drops only the one bad entry. The status-0 fallback and the `finally` release are untouched. The header comment describes the payload, so it has to list the new keys and the conditional flag.

Here is an example. Take one entry with raw score 1500, display score "1,500", rank 3, display rank "3", name "Ann", holder id "p1", timestamp 1700000000000 and no tag. With the listener built for player "p1", the current code sends `[{"score":1500,"name":"Ann","rank":3}]`. The new code sends the same three keys followed by `"displayScore":"1,500"`, `"displayRank":"3"`, `"timestamp":1700000000000`, `"playerId":"p1"` and `"isPlayer":true`. There is no `scoreTag` key. If the listener is built with the old constructor, the output is the same minus `isPlayer`. An empty page still produces `[]` with status 1.

A test should check several things. The three original keys must be unchanged. `isPlayer` must be true for exactly the matching holder id and false for the others when an id is supplied, and absent when it is not. A null tag or a missing holder must leave its key out rather than failing the page. The null-result path must still dispatch status 0 with an empty string.

One thing still needs checking outside this class. The code that registers this listener should start passing the player id where it has one. Until it does, the output gains only the extra detail fields.

@@ -1,7 +1,10 @@
 /*
  * Turns a page of leaderboard scores centred on the player into a JSON array of objects with
- * score, name and rank. It hands the array to dispatchScores with status 1; if anything throws, it
- * sends status 0 with an empty string. leaderboardId appears only in the log line.
+ * score, name and rank, plus displayScore, displayRank, timestamp, playerId and scoreTag when the
+ * service provides them. When the signed-in player's id is known, each entry also carries an
+ * isPlayer flag so the caller can highlight its own row. It hands the array to dispatchScores with
+ * status 1; if anything throws, it sends status 0 with an empty string. leaderboardId appears only
+ * in the log line.
  */
 package app.intent;
 
@@ -9,6 +12,7 @@
 
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.json.JSONArray;
@@ -20,10 +24,17 @@
 
     public final GameCenterManager manager;
     public final String leaderboardId;
+    // Id of the signed-in player, or null when the caller does not know it.
+    public final String playerId;
 
     public PlayerCenteredScoresSuccessListener(GameCenterManager manager, String leaderboardId) {
+        this(manager, leaderboardId, null);
+    }
+
+    public PlayerCenteredScoresSuccessListener(GameCenterManager manager, String leaderboardId, String playerId) {
         this.manager = manager;
         this.leaderboardId = leaderboardId;
+        this.playerId = playerId;
     }
 
     @Override
@@ -34,14 +45,25 @@
             int totalcount = leaderboardScoresAnnotatedData.get().getScores().getCount();
             for (int i = 0; i < totalcount; i++) {
                 JSONObject json = new JSONObject();
-                long rank = leaderboardScoresAnnotatedData.get().getScores().get(i).getRank();
-                long score = leaderboardScoresAnnotatedData.get().getScores().get(i).getRawScore();
-                String name = leaderboardScoresAnnotatedData.get().getScores().get(i).getScoreHolderDisplayName();
+                LeaderboardScore entry = leaderboardScoresAnnotatedData.get().getScores().get(i);
+                long rank = entry.getRank();
+                long score = entry.getRawScore();
+                String name = entry.getScoreHolderDisplayName();
+                String holderId = entry.getScoreHolder() != null ? entry.getScoreHolder().getPlayerId() : null;
                 // A failed put drops only that entry; the rest of the array is still sent.
                 try {
                     json.put("score", score);
                     json.put("name", name);
                     json.put("rank", rank);
+                    // A null value leaves its key out of the object instead of failing the entry.
+                    json.put("displayScore", entry.getDisplayScore());
+                    json.put("displayRank", entry.getDisplayRank());
+                    json.put("timestamp", entry.getTimestampMillis());
+                    json.put("playerId", holderId);
+                    json.put("scoreTag", entry.getScoreTag());
+                    if (playerId != null) {
+                        json.put("isPlayer", playerId.equals(holderId));
+                    }
                     jsonarray.put(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
